The library screen tracks a separate list of icon names that always holds "library.png", then looks up the drawable once per row even though every row gets the same answer. Drop that repeated bookkeeping so the icon is resolved once, while rows still show exactly as today.

Right now onCreate keeps five parallel lists. One of them, iconList, gets the literal "library.png" for every parsed item. After parsing, it is turned into the Icon array, and a loop calls ci.getIcon(Icon[i]) once per entry to fill iconID. The comment in the parse loop already admits that every row resolves to the same drawable. So the per-item add, the extra list and the per-row lookup are all the same work done again and again. The only real information they carry is how many rows there are, and titleList already has that.

I want to stop collecting icon names during parsing. Icon and iconID will be sized from Title.length after the toArray conversions, and "library.png" goes through ChooseIcon once. The result is stored in every slot, and Icon still gets the name in every slot, so the fields keep their meaning and stay aligned with Title and Dis. The other option the code suggests is to keep iconList and only hoist the lookup. That would leave a list whose whole content is a constant. Dropping it puts the fact that all rows share one icon in a single place.

Alignment is the main thing to check. In the loop, title, file, dis and itemID are all read in one statement before any add. If getValue throws, no list gets a partial entry, so titleList.size() always equals the old iconList.size(). Title.length is therefore the same row count as before. For an empty or unreadable file, both arrays have length 0. ChooseIcon is still constructed as before, but getIcon is skipped, which matches the old loop running zero times. The old comment about every entry getting the same icon name moves to the display section. The comment describing what ChooseIcon does with a file name stays there too.

Take a file with three item elements. Today iconList is ["library.png" ×3], getIcon runs three times, and iconID holds the same id three times. With the new lines, getIcon runs once and iconID holds that id three times, with Icon identical to before. For a file with no items, both versions produce empty arrays and an empty adapter. A test should pin down that Icon and iconID match Title in length and content for 0, 1 and several items.

@@ -67,7 +67,6 @@
         List<String> titleList = new ArrayList<>();
         List<String> linkList = new ArrayList<>();
         List<String> disList = new ArrayList<>();
-        List<String> iconList = new ArrayList<>();
         List<String> idList = new ArrayList<>();
         //Retrieve Resources
         try {
@@ -94,9 +93,6 @@
                     titleList.add(title);
                     linkList.add(file);
                     disList.add(dis);
-                    // Every entry gets the same icon name, so every row resolves to the same
-                    // drawable.
-                    iconList.add("library.png");
                     idList.add(itemID);
                 }
             }
@@ -109,16 +105,24 @@
         Title=titleList.toArray(new String[titleList.size()]);
         Link=linkList.toArray(new String[linkList.size()]);
         Dis=disList.toArray(new String[disList.size()]);
-        Icon=iconList.toArray(new String[iconList.size()]);
         ID=idList.toArray(new String[idList.size()]);
         //---Display Section---//
-        iconID = new Integer[iconList.size()];
+        // Every entry gets the same icon name, so its drawable is resolved once and shared by
+        // all rows. Icon and iconID stay aligned index for index with Title and Dis.
+        String iconName = "library.png";
+        Icon = new String[Title.length];
+        iconID = new Integer[Title.length];
         ChooseIcon ci = new ChooseIcon(getBaseContext());
-        for(int i=0;i<iconList.size();i++)
+        if(Title.length>0)
         {
             // ChooseIcon turns a file name such as "library.png" into a drawable id for the
             // adapter.
-            iconID[i]=ci.getIcon(Icon[i]);
+            Integer libraryIcon = ci.getIcon(iconName);
+            for(int i=0;i<Title.length;i++)
+            {
+                Icon[i]=iconName;
+                iconID[i]=libraryIcon;
+            }
         }
         //Create Adapter
         DamanAdapter adapter = new DamanAdapter(this,Title,Dis,iconID);
